The local database wrapper only runs one statement at a time, and each one is committed on its own. A caller saving several related rows, such as a template and its lines, cannot make them succeed or fail together: if the third statement fails, the first two stay written and the data is half-updated. Each statement also pays for its own commit, which slows down bulk saves. The wrapper should let callers group statements into one transaction and run one statement over many argument sets atomically. Closing the database should not leave a transaction dangling.

The class opens one SQLite file and exposes thin wrappers over it. `query` calls `rawQuery` and moves to the first row. `insert` and `update` both pass the SQL and its bound arguments straight to `execSQL`. Nothing groups statements. Outside an explicit transaction, SQLite wraps every `execSQL` call in its own implicit transaction. So each row a DAO writes through `insert` is committed separately. The DAOs probably all work this way, since `TemplateDao` holds a plain `DBUtil` and goes through these methods.

That causes two problems. The first is atomicity. A caller that inserts several dependent rows has no way to roll back the earlier ones when a later statement throws, for example on a constraint violation. Those earlier rows are already committed, and the file is left in a state the caller never meant to produce. The second is cost: every implicit transaction writes and syncs the journal, so a loop of a hundred `insert` calls does a hundred commits.

The underlying `SQLiteDatabase` already has the tools: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. The wrapper just gives callers no path to them, because the field is private. I will expose those three transaction calls as instance methods with the same names and meaning. A DAO that needs a custom sequence, such as an insert, a query for a generated key, then more inserts, can bracket it itself. Since `insert`, `update` and `query` all run on the same `mSQLiteDatabase` and thread, anything run between begin and end joins that transaction. I will extend the comment on `insert` to say so.

For the most common case, one statement repeated over many argument arrays, I will also add a batch method. It takes the SQL and a `List<String[]>` and runs every execution inside a single transaction. It marks the transaction successful only after the loop finishes, and it ends the transaction in a `finally`. If any execution throws, `endTransaction` rolls everything back and the exception still reaches the caller. That fits the existing `insert` and `update`, which also let `execSQL` failures propagate instead of catching them. The method returns the number of executions so the caller can check it against the list size. It needs `java.util.List`, so that import comes with it.

I considered alternatives. Giving `insert` and `update` a flag that wraps each call in a transaction would not help, because one statement is already atomic on its own. The gap is grouping several statements, and only an explicit begin/end or a batch covers that. I also considered having `open()` start a transaction automatically and `close()` commit it. That would silently change the behaviour of every current caller, and a query-only caller would hold a write transaction for no reason. Explicit methods leave existing code untouched.

Here is a concrete case. Take a list of three argument arrays for an insert into a table with a unique key, where the second array repeats an existing key. With the current code, a caller looping over `insert` gets row one committed. The second call throws `SQLiteConstraintException`, the loop ends, row three is never attempted, and row one stays in the table. With the batch method, row one is executed inside the open transaction, the second execution throws, and `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` rolls back, so the table has no new rows and the exception reaches the caller. With three valid arrays, all three rows are written in one commit and the method returns 3.

There are edge cases to settle. A null or empty list returns 0 without starting a transaction, so no empty transaction is opened. A null element in the list is possible, because a statement might need no arguments. `execSQL(String, Object[])` rejects a null argument array, so for a null element I call the single-argument `execSQL(sql)`. Each element is passed as it is, and I do not copy or alter it.

Nesting also needs a decision. SQLite on this platform supports nested `beginTransaction` calls. The batch method calls `mSQLiteDatabase.beginTransaction` directly, so a batch run inside a caller's own transaction becomes a nested one. If the batch fails, the outer transaction is marked as failed and rolls back as a whole when it ends. That is the platform's documented behaviour and what a caller wrapping the batch would expect.

`close()` needs attention now that callers can begin transactions. Suppose a DAO calls `beginTransaction`, an unchecked exception skips its `endTransaction`, and `close()` runs, or `colse(cur)`, which delegates to it. Closing while the thread still holds the transaction would release it in an undefined order. I will loop on `inTransaction()` and call `endTransaction()` until it returns false, then close. Every nesting level gets ended. A transaction the caller marked successful is committed, and one it never marked is rolled back. The whole body is already inside the existing `try`/`catch (Exception)`, so a null `mSQLiteDatabase` still ends up in the same `printStackTrace` as today, and close behaves no differently for callers that never use transactions.

The header comment at the top of the class describes what instances do: open, run queries or statements, close. I will add a sentence there about grouping statements into a transaction, so the summary stays accurate.

Some things stay the same. The copy logic, the stored `firstInstallTime` stamp, the paths, `open`, both `query` overloads, `insert` and `update` are unchanged in signature and behaviour. The `DBUtil.initValue` and `DBUtil.copyDBFile` calls the activity makes are unaffected, and `new DBUtil()` in the DAO still compiles. No stored format or setting changes.

A test should pin several cases down against a real database file. First, a batch with a failing middle element leaves the row count unchanged and rethrows. Second, a batch of valid arrays returns the list size and the rows are readable through `query` afterwards. Third, an empty or null list returns 0. Fourth, a null element runs the statement without arguments. Fifth, a manual `beginTransaction` followed by two `insert` calls and `endTransaction` without marking success leaves no rows. Sixth, calling `close()` with an unfinished transaction does not throw, drops the unmarked changes, and leaves `inTransaction()` false before the database closes.

@@ -3,7 +3,8 @@
  * directory. initValue must run first: it stores the context, package info and the directory and
  * file paths that every other member uses. copyDBFile re-copies the asset whenever the app package
  * file's last-modified time differs from the one saved after the last copy. Instances then open
- * the copied file, run queries or statements on it, and close it.
+ * the copied file, run queries or statements on it, and close it. Several statements can be grouped
+ * into one transaction so that they are applied together or not at all.
  */
 package com.welravia.iwork.bean.common;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class DBUtil {
 	private static Context context;
@@ -117,8 +119,35 @@
 		}
 	}
 
+	/**
+	 * Starts a transaction on the open database. Every statement run on this instance until
+	 * endTransaction is part of it; its changes are kept only if setTransactionSuccessful is
+	 * called before endTransaction.
+	 */
+	public void beginTransaction() {
+		mSQLiteDatabase.beginTransaction();
+	}
+
+	/** Marks the current transaction so that endTransaction commits its changes. */
+	public void setTransactionSuccessful() {
+		mSQLiteDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked successful and rolling it
+	 * back otherwise.
+	 */
+	public void endTransaction() {
+		mSQLiteDatabase.endTransaction();
+	}
+
 	public void close() throws SQLException {
 		try {
+			// Any transaction still open on this thread is ended before closing: marked ones are
+			// committed, unmarked ones are rolled back.
+			while (mSQLiteDatabase.inTransaction()) {
+				mSQLiteDatabase.endTransaction();
+			}
 			mSQLiteDatabase.close();
 			mSQLiteDatabase = null;
 		} catch (Exception e) {
@@ -154,11 +183,40 @@
 
 	public void insert(String sql, String[] selectionArgs) {
 		// Runs the statement with bound arguments through execSQL and returns nothing. update does
-		// the same.
+		// the same. Between beginTransaction and endTransaction the statement joins that
+		// transaction.
 		mSQLiteDatabase.execSQL(sql, selectionArgs);
 	}
 
 	public void update(String sql, String[] selectionArgs) {
 		mSQLiteDatabase.execSQL(sql, selectionArgs);
 	}
+
+	/**
+	 * Runs the same statement once for each argument array inside a single transaction. Either
+	 * every execution is applied or, if one of them throws, none is and the exception is passed
+	 * on. A null element runs the statement without arguments. Returns the number of executions,
+	 * 0 for a null or empty list.
+	 */
+	public int executeBatch(String sql, List<String[]> argsList) {
+		if (argsList == null || argsList.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String[] selectionArgs : argsList) {
+				if (selectionArgs == null) {
+					mSQLiteDatabase.execSQL(sql);
+				} else {
+					mSQLiteDatabase.execSQL(sql, selectionArgs);
+				}
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
 }
